Netcast episodes can only be handled one at a time. A shift-press on a second episode drops the first from the selection. If two episodes do end up selected, delete does nothing and copy no longer treats them as copied episodes. Reordering or clearing out a channel therefore means repeating the same steps for each episode.

Shift-press should add an episode to those already selected in the same netcast. Copy, delete and paste should then act on all of them, with pasted episodes keeping their channel order. Plain presses, single-episode operations and pasting a single file should work as they do now.

The restriction to one episode sits in two places. On the mouse side, a press that lands on an episode always calls setSelection with a fixed array of four nodes: the netcast, the scroll pane, the channel and the episode under the pointer. The modifiers of the MouseEvent are never consulted, so a shift-press replaces the selection exactly as a plain press does.

The other place is getSelectedEpisode. It walks the selection and returns null as soon as it meets a second VisualNetcastEpisode. Copy, delete and paste all start from that result, so a selection of two perfectly good episodes looks to them like no episode selection at all. Delete then returns false, copy ends in super.copySelection(), and paste loses the position of the selected episodes and falls back to the leading netcast.

Take a channel holding A, B, C and D. I press D and then shift-press B. Today the second press leaves netcast, scroll pane, channel and B selected, and D is gone. If something else puts both B and D into the selection, getSelectedEpisode gives null and deleteSelection returns false with both still in place. With the new code the shift-press selects netcast, scroll pane, channel, D and B, and delete hands both episodes to the action.

The descriptor is the natural thing to widen. It already carries the validated nodes to all three clipboard methods, so turning its single episode into a list lets each of them keep its present shape. The alternative is a second lookup for multiple selections beside the single one, but then every method needs two branches that do nearly the same work and can drift apart. One episode is simply a list of size one.

Validation has to stay as strict as it is for everything else. A second channel, scroll pane or netcast, or any foreign node, still yields null. Each episode must have the selected channel as its parent, so episodes from two different netcasts are refused rather than partly handled. The conditions are checked in the same sequence as before, which means a selection with one episode is accepted or rejected just as it is today.

Order matters once there is more than one episode. The selection holds them in the order they were pressed, D before B in my example, and pasting them that way would reverse the channel. I sort the list by the index the channel gives each episode, inside the lookup, so copy and paste both get channel order without thinking about it. It also makes the first entry the topmost selected episode, which paste needs for its insertion point. With a single entry there is nothing to compare.

For the press itself, I build the node list from netcast, scroll pane and channel, then put in the already selected episodes if shift is held and they belong to this same netcast, and finally the pressed one. Shift-pressing an episode that is already selected must not list it twice, so it is taken out before being placed at the end. It stays selected. I considered making that a toggle, but extending is what is wanted here, and a plain press already starts over. Without shift the result is the same four nodes in the same order as now.

There is a catch in processEvent. The netcast comes from getVisualNetcast, which answers null when something other than a netcast leads the selection. Which node leads after an episode press depends on the selection model, and I have not settled that; it may well be the episode. In that case a shift-press never reaches mouseEvent. So when no netcast leads and the event is a shifted MOUSE_PRESSED, I take the netcast from the validated episode selection. The tests that it is the member being processed and that it is unlocked still apply afterwards. I limit this to shifted presses so that plain presses go on being routed as they are.

Copy keeps its format: a cloned netcast whose channel is emptied, marked with COPIED_NETCAST_EPISODE. The only difference is that it receives a clone of every selected episode instead of one. This relies on adding to the netcast clone appending to its channel. That is probably so, but it has to be checked, because channel order in the paste depends on it.

Delete is the easiest part. RemoveAction already takes an array of nodes, so all selected episodes go into one action and should come back with a single undo. The selection afterwards is still channel, scroll pane and netcast. LockedException is treated as before.

Paste today reads only child 0 of the clipboard channel. It now walks all the children and clones each episode, so repeated pastes still add separate nodes. The insertion point is the index of the first selected episode, or 0 when a netcast alone is the target. Copying B and D and pasting while both are selected starts at index 1 and advances by one for each add, giving A, B copy, D copy, B, C, D. The present index handling with a single pasted episode is unchanged, and a File still becomes one new episode.

The paste uses one AddAction per episode, because that constructor is called here with a single node. The consequence is that undoing a paste of two episodes probably takes two undo steps, and I accept that rather than assume the class offers a grouped form. The insertion index is worked out before the first add and then kept in a local, so it does not matter if an add moves the selection.

Several adds also raise the question of what to return when one fails midway. I stop at the first exception, report it through ErrorManager as now, and return true if at least one episode went in, since the document has then changed. For a single episode this comes to the same answers as today: true when the add succeeds and false when it throws. An empty list also gives false.

A test should press D, shift-press B, and check that both are selected together with one netcast, scroll pane and channel. It should copy and paste that selection and expect the order above, then delete two episodes and see them both gone. Shift-pressing an episode twice should leave it listed once, and a shift-press on an episode of another netcast must not mix the two. The single-episode cases are worth pinning as well: plain press, copy, delete, paste at the selected index, and a file pasted at index 0. I would also check other readers of the selection, which may expect exactly four nodes after an episode press.

@@ -1,10 +1,11 @@
 /*
- * Lets a selected netcast pick out a single episode with the mouse, and gives that episode its own
+ * Lets a selected netcast pick out episodes with the mouse, and gives those episodes their own
  * copy, delete and paste. A press inside an unlocked netcast that leads the selection selects the
- * full path of netcast, scroll pane, channel and episode. getSelectedEpisode accepts exactly that
- * path back, and the clipboard methods act on it. Copying posts a cloned netcast holding the
- * episode and marked with a transient flag. Pasting accepts either such a marked netcast or a
- * single file, and inserts a new episode into the target channel through an undoable action.
+ * full path of netcast, scroll pane, channel and episode, and a shift-press adds an episode to that
+ * path. getSelectedEpisodes accepts exactly such a path back, and the clipboard methods act on it.
+ * Copying posts a cloned netcast holding the episodes and marked with a transient flag. Pasting
+ * accepts either such a marked netcast or a single file, and inserts each new episode into the
+ * target channel through an undoable action.
  * Without an episode selection, copy falls back to the inherited behavior and delete reports
  * nothing done.
  */
@@ -35,12 +36,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisualNetcastControls extends VisualComponentControls {
     /**
-     * Transient key; a non-null value on a clipboard netcast tells paste that it carries one
-     * copied episode.
+     * Transient key; a non-null value on a clipboard netcast tells paste that it carries
+     * individually copied episodes.
      */
     private final static String COPIED_NETCAST_EPISODE = "COPIED_NETCAST_EPISODE";
     public VisualNetcastControls(VisualCanvasPanel vcp, DocumentEditor docEditor) {
@@ -72,9 +76,18 @@
         }
         vcp.getSelectionModel();
         VisualNetcast t = getVisualNetcast();
+        // When an episode leads the selection, a shift-press still has to reach its netcast so that
+        // the episode selection can be extended.
+        if (t == null && e instanceof MouseEvent && e.getID() == MouseEvent.MOUSE_PRESSED
+                && ((MouseEvent) e).isShiftDown()) {
+            EpisodeDescriptor episodeData = getSelectedEpisodes();
+            if (episodeData != null) {
+                t = episodeData.netcast;
+            }
+        }
         boolean consumed = false;
-        // Events are handled only for the netcast that leads the selection, and only while it is
-        // unlocked. Key events are never consumed.
+        // Events are handled only for the netcast found above, and only while it is unlocked. Key
+        // events are never consumed.
         if (t != null && t == m && !t.isLocked()) {
             if (e instanceof MouseEvent)
                 consumed = mouseEvent(
@@ -143,12 +156,19 @@
                         Rectangle2D b = m.getBounds();
                         Point2D episodePoint = (Point2D) channelPoint.clone();
                         if (b.contains(episodePoint)) {
+                            List<DocumentNode> nodes = new ArrayList<DocumentNode>();
+                            nodes.add(t);
+                            nodes.add(scroll);
+                            nodes.add(channel);
+                            // Shift keeps the episodes already selected in this netcast.
+                            EpisodeDescriptor episodeData = getSelectedEpisodes();
+                            if (e.isShiftDown() && episodeData != null && episodeData.netcast == t) {
+                                nodes.addAll(episodeData.episodes);
+                                nodes.remove(m);
+                            }
+                            nodes.add(m);
                         	vcp.getSelectionModel().setSelection(
-                                new DocumentNode[] {
-                                    t,
-                                    scroll,
-                                    channel,
-                                    m });
+                                nodes.toArray(new DocumentNode[nodes.size()]));
 
                             return true;
                         }
@@ -160,18 +180,18 @@
     }
     
     /**
-     * Holds the four nodes of a validated episode selection so callers need not look them up
-     * again.
+     * Holds the nodes of a validated episode selection so callers need not look them up again.
+     * The list has at least one episode and follows the order of the channel.
      */
     private static class EpisodeDescriptor {
-    	VisualNetcastEpisode episode;
+    	List<VisualNetcastEpisode> episodes;
     	VisualNetcastChannel channel;
     	VisualScrollPane scrollPane;
     	VisualNetcast netcast;
 
-    	public EpisodeDescriptor(VisualNetcastEpisode episode, VisualNetcastChannel channel,
+    	public EpisodeDescriptor(List<VisualNetcastEpisode> episodes, VisualNetcastChannel channel,
 				VisualScrollPane scrollPane, VisualNetcast netcast) {
-			this.episode = episode;
+			this.episodes = episodes;
 			this.channel = channel;
 			this.scrollPane = scrollPane;
 			this.netcast = netcast;
@@ -179,24 +199,21 @@
     }
 
     /**
-     * Returns null when any node type appears twice, when any other kind of node is selected, or
-     * when the parent chain from episode to channel to scroll pane to netcast is broken. Adding a
-     * second episode to a valid four-node selection, for example, yields null.
-     */
-    private EpisodeDescriptor getSelectedEpisode() {
-        VisualNetcastEpisode episode = null;
+     * Returns null when a channel, scroll pane or netcast appears twice, when any other kind of
+     * node is selected, or when the parent chain from any episode to channel to scroll pane to
+     * netcast is broken. Episodes of two different channels, for example, yield null.
+     */
+    private EpisodeDescriptor getSelectedEpisodes() {
+        List<VisualNetcastEpisode> episodes = new ArrayList<VisualNetcastEpisode>();
         VisualNetcastChannel channel = null;
         VisualScrollPane scrollPane = null;
         VisualNetcast netcast = null;
 
-        // The selection must be exactly one episode with its channel, scroll pane and netcast.
+        // The selection must be one or more episodes with their channel, scroll pane and netcast.
         DocumentNode[] selection = docEditor.getSelectionModel().getSelection();
         for (int i = 0; i < selection.length; i++) {
             if (selection[i] instanceof VisualNetcastEpisode) {
-                if (episode != null) {
-                    return null;
-                }
-                episode = (VisualNetcastEpisode) selection[i];
+                episodes.add((VisualNetcastEpisode) selection[i]);
             } else if (selection[i] instanceof VisualNetcastChannel) {
                 if (channel != null) {
                     return null;
@@ -217,21 +234,34 @@
             }
         }
 
-        if (channel != null && episode != null && netcast != null
-                && episode.getParent() == channel
-                && channel.getParent() == scrollPane
-                && scrollPane.getParent() == netcast) {
-            return new EpisodeDescriptor(episode, channel, scrollPane, netcast);
-        }
-        return null;
+        if (channel == null || episodes.isEmpty() || netcast == null) {
+            return null;
+        }
+        for (VisualNetcastEpisode episode : episodes) {
+            if (episode.getParent() != channel) {
+                return null;
+            }
+        }
+        if (channel.getParent() != scrollPane || scrollPane.getParent() != netcast) {
+            return null;
+        }
+
+        // The selection keeps the order of the presses, so the channel order is restored here.
+        final VisualNetcastChannel parent = channel;
+        Collections.sort(episodes, new Comparator<VisualNetcastEpisode>() {
+            public int compare(VisualNetcastEpisode e1, VisualNetcastEpisode e2) {
+                return parent.getIndex(e1) - parent.getIndex(e2);
+            }
+        });
+        return new EpisodeDescriptor(episodes, channel, scrollPane, netcast);
     }
 
     /**
      * Without an episode selection, the transient flag is cleared on the leading netcast before
-     * the normal copy, so paste does not treat that netcast as a single-episode copy.
+     * the normal copy, so paste does not treat that netcast as a copy of single episodes.
      */
     public boolean copySelection() {
-    	EpisodeDescriptor episodeData = getSelectedEpisode();
+    	EpisodeDescriptor episodeData = getSelectedEpisodes();
         if (episodeData == null) {
         	VisualNetcast netcast = getVisualNetcast();
         	if (netcast != null) {
@@ -240,30 +270,32 @@
             return super.copySelection();
         }
         
-        // Clones of the netcast and episode are posted, leaving the document untouched. The
-        // netcast clone's channel is emptied and the episode clone is added to the netcast clone.
+        // Clones of the netcast and episodes are posted, leaving the document untouched. The
+        // netcast clone's channel is emptied and the episode clones are added to the netcast clone.
         VisualNetcast copiedNetcast = (VisualNetcast) episodeData.netcast.cloneNode();
-        VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode) episodeData.episode.cloneNode();
         copiedNetcast.getChannel().removeAll();
-        copiedNetcast.add(copiedEpisode);
+        for (VisualNetcastEpisode episode : episodeData.episodes) {
+            VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode) episode.cloneNode();
+            copiedNetcast.add(copiedEpisode);
+        }
         copiedNetcast.setTransientValue(COPIED_NETCAST_EPISODE, Boolean.TRUE);
         ClipboardManager.postClipboardContents(copiedNetcast);
         return true;
     }
     
     /**
-     * Removes the episode through an undoable action and leaves the channel, scroll pane and
-     * netcast selected. Returns false when no single episode is selected or the document is
-     * locked.
+     * Removes the selected episodes through one undoable action and leaves the channel, scroll
+     * pane and netcast selected. Returns false when there is no valid episode selection or the
+     * document is locked.
      */
     public boolean deleteSelection() {
     	try {
-    		EpisodeDescriptor episodeData = getSelectedEpisode();
+    		EpisodeDescriptor episodeData = getSelectedEpisodes();
             if (episodeData == null) {
                 return false;
             }
     		RemoveAction action = new RemoveAction(docEditor.getActionManager().newActionContext(),
-        			new DocumentNode[] {episodeData.episode});
+        			episodeData.episodes.toArray(new DocumentNode[episodeData.episodes.size()]));
     		action.setSelectionAfterAction(new DocumentNode[] {episodeData.channel,
     				episodeData.scrollPane, episodeData.netcast});
     		docEditor.getActionManager().perform(action);
@@ -281,17 +313,17 @@
     private final static String[] CLIPBOARD_NETCAST_EPISODE_TYPES = new String[] {"java object", "files"};
 
     /**
-     * The paste target is the netcast of a selected episode, inserted at that episode's index in
-     * the channel, or else the leading netcast at index 0. A locked or missing netcast stops the
-     * paste.
+     * The paste target is the netcast of the selected episodes, starting at the index of the first
+     * of them in the channel, or else the leading netcast at index 0. A locked or missing netcast
+     * stops the paste. Returns true when at least one episode was added.
      */
     public boolean pasteFromClipboard() {
     	VisualNetcast selectedNetcast = null;
     	int selectedEpisodeIndex = 0;
-    	EpisodeDescriptor selectedEpisode = getSelectedEpisode();
-    	if (selectedEpisode != null) {
-    		selectedNetcast = selectedEpisode.netcast;
-    		selectedEpisodeIndex = selectedEpisode.channel.getIndex(selectedEpisode.episode);
+    	EpisodeDescriptor episodeData = getSelectedEpisodes();
+    	if (episodeData != null) {
+    		selectedNetcast = episodeData.netcast;
+    		selectedEpisodeIndex = episodeData.channel.getIndex(episodeData.episodes.get(0));
     	} else {
     		selectedNetcast = getVisualNetcast();
     	}
@@ -305,30 +337,36 @@
     	if (o instanceof List && ((List)o).size() == 1) {
     		o = ((List)o).get(0);
     	}
-    	VisualNetcastEpisode pastedEpisode = null;
+    	List<VisualNetcastEpisode> pastedEpisodes = new ArrayList<VisualNetcastEpisode>();
     	if (o instanceof VisualNetcast) {
     		VisualNetcast clipboardNetcast = (VisualNetcast) o;
     		if (clipboardNetcast.getTransientValue(COPIED_NETCAST_EPISODE) != null) {
-    			// The clipboard episode is cloned again so that repeated pastes each add a
-    			// separate node.
-    			VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode) clipboardNetcast.getChannel().getChildAt(0);
-    			pastedEpisode = (VisualNetcastEpisode) copiedEpisode.cloneNode();
+    			// The clipboard episodes are cloned again so that repeated pastes each add
+    			// separate nodes.
+    			VisualNetcastChannel copiedChannel = clipboardNetcast.getChannel();
+    			for (int i = 0; i < copiedChannel.getChildCount(); i++) {
+    				if (copiedChannel.getChildAt(i) instanceof VisualNetcastEpisode) {
+    					VisualNetcastEpisode copiedEpisode = (VisualNetcastEpisode) copiedChannel.getChildAt(i);
+    					pastedEpisodes.add((VisualNetcastEpisode) copiedEpisode.cloneNode());
+    				}
+    			}
     		}
     	} else if (o instanceof File) {
     		// A pasted file becomes a new episode built from it.
-    		pastedEpisode = new VisualNetcastEpisode((File) o);
-    	}
-    	if (pastedEpisode != null) {
-    		try {
-				// Any failure in the add is reported, and the paste returns false.
+    		pastedEpisodes.add(new VisualNetcastEpisode((File) o));
+    	}
+    	boolean pasted = false;
+    	try {
+    		for (VisualNetcastEpisode pastedEpisode : pastedEpisodes) {
 				AddAction action = new AddAction(docEditor.getActionManager().newActionContext(), selectedNetcast.getChannel(), pastedEpisode, selectedEpisodeIndex, false, AddAction.AddType.NORMAL);
 				docEditor.getActionManager().perform(action);
-				return true;
-			} catch (Exception e) {
-				ErrorManager.println(e);
-				return false;
-			}
-    	}
-    	return false;
+				selectedEpisodeIndex++;
+				pasted = true;
+    		}
+    	} catch (Exception e) {
+			// Any failure in an add is reported and ends the paste; earlier episodes stay.
+			ErrorManager.println(e);
+    	}
+    	return pasted;
     }
 }
